Searching in the lease project picker before any projects are stored locally is a dead end. The view gets an empty result, nothing is requested, and if the list arrives later the typed keyword is ignored.

A search on an empty local table should still answer at once. It should also load the list from the server, unless a load is already running or has already delivered a list. When the rows arrive, the view should get the full list as usual and then the matches for the latest non-empty keyword. Such a search may therefore now report a load error. Searches on a filled table stay as they are.

The search method today is a pure read of the local table. It runs either loadAll for an empty key or a LIKE query for anything else, and hands whatever comes back to mView.onSearchByKey. The class comment says the same thing outright: keyword search only reads the cached table and never contacts the server. That is reasonable while the table holds rows, but it makes two different situations look alike. A keyword that matches no project and a table that has never been filled both produce an empty list.

The second situation matters on a first visit. The class comment says the project list comes from the server when no cached rows exist, so there is a window in which the picker is open, the request is on its way and the table is empty. Someone who types in that window gets an empty result. When the reply lands, the saving method ends with mView.onSuccess(dao.loadAll()), which pushes every row and knows nothing of the keyword. If the request failed instead, typing does nothing to recover from it.

Take an empty table, the key "road", and a server that knows two projects, "Ring road phase 2" and "Harbour wall". Under the present lines the query looks for "%road%", finds nothing, and the view receives an empty list through onSearchByKey. That is the end of it for the search. If a list request happens to finish afterwards, the view receives both projects through onSuccess, although the user asked for "road" only.

With the new behaviour the same call sees a row count of zero, keeps "road" as the waiting key, answers with the empty list straight away and starts getProjectList if nothing is running. When the two projects are stored, the view first gets both through onSuccess, then one through onSearchByKey, namely "Ring road phase 2". The waiting key is cleared before that second answer, so a later reload does not replay a search that has already been served.

With the same two projects already stored, the key "road" gives one row today and gives the same one row afterwards. The count is two, so no key is kept and no request goes out. I want this path to stay exactly as it is, because a picker probably searches on every change of the text, and a network call per character on a filled table would be a poor trade for no benefit.

I considered holding back the empty answer until the server has replied. The view would then see a single, final result. But the comment on the callback says a null body or a parse error is swallowed and the view gets no callback in those cases, so a withheld answer could be withheld forever. Answering immediately and answering again later keeps today's guarantee that an attached view hears back from every search, and the later answer only improves on the first.

I also considered remembering every keyword and reapplying it after any reload, including one over a table that already had rows. That reaches further than the gap I am closing: a caller that reloads a filled table gets the whole list through onSuccess today, and it may well rely on that being the last word. So only a search that met an empty table leaves a key behind, and the next search always overwrites or clears it. Typing "ro" and then "road" while waiting is answered for "road" alone.

Starting a load from the search needs some restraint. Without it, typing four characters during one slow request would send four more. A flag that is set just before the call is enqueued and cleared when either callback begins covers this. It has to be cleared ahead of the attachment check, since an early return would otherwise leave it set, and the catch block in getProjectList must reset it too, because an exception there may mean that no callback ever comes. getProjectList itself does not consult the flag, so a direct call still always sends a request.

The other restraint is for a user who really has no projects. The server then answers with an empty list, the table stays empty, and each new search would ask again to no purpose. A second flag, set once a server list has been stored and is about to be shown, stops that. After a transport failure or an unreadable reply it stays false, so the next search does try again, which is the recovery that is missing today. The waiting key also survives a failure and is answered by whichever load succeeds next.

A null or empty key on an empty table needs a small decision. It asks for the whole list, and onSuccess delivers precisely that after a load, so the load is started but no key is kept. Keeping one would only send the same rows twice. The view still gets its immediate empty list through onSearchByKey, as it does now.

The query is now needed in two places, so I move it into a private method that takes the dao and the key. Both answers then share one definition of a match. LeaseProjectChooseActivity creates the presenter with the no-argument constructor and implements the view contract, and neither needs to change. What it will notice is that a search on an empty table can be followed by onSuccess and a second onSearchByKey, or by onError. I still have to check that its error handling reads sensibly when a search is the trigger. The class comment also has to stop claiming that search never contacts the server.

Tests should pin down the order of calls for the empty table: an empty onSearchByKey, then onSuccess with both rows, then onSearchByKey with the single match. Beyond that, two searches during one request should enqueue only once and be answered for the second key. A search after a failure should enqueue again, a search after an empty server list should not, and a search on a filled table should never enqueue anything.

@@ -3,8 +3,10 @@
  * selected by the stored uuid and falling back to the server. getProjectFromDb shows cached rows
  * when any exist; otherwise getProjectList posts the uuid and, on a parsed reply,
  * saveProjectBean2Db rewrites the table and pushes the reloaded rows to the view. Keyword search
- * only reads the cached table and never contacts the server. Every public entry point and both
- * network callbacks return early once the view is detached.
+ * reads the cached table; while that table is empty it also starts the server fetch, unless one is
+ * running or has already delivered a list, and the key is answered again once the rows arrive.
+ * Every public entry point and both network callbacks return early once the view is detached; the
+ * callbacks first note that the request is over.
  */
 package com.hzy.projectmanager.function.lease.presenter;
 
@@ -34,12 +36,28 @@
 public class LeaseProjectChoosePresenter extends BaseMvpPresenter<LeaseProjectChooseContract.View> implements LeaseProjectChooseContract.Presenter {
     private LeaseProjectChooseContract.Model mModel;
     /**
+     * Latest non-empty key that was searched while the cached table was empty; null when no search
+     * is waiting for the server list.
+     */
+    private String mPendingKey;
+    /**
+     * True from sending a project request until a callback reports its end, so that typing during a
+     * slow request does not send more of them.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True once a server list has been stored and shown; a table that is still empty then means
+     * there are no projects, and searching does not ask the server again.
+     */
+    private boolean mServerListSaved;
+    /**
      * Shared by every getProjectList call; a null body or a parse error is swallowed, so the view
      * gets no callback in those cases, while transport failures reach onError.
      */
     private Callback<ResponseBody> mProjectCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            mRequestRunning = false;
             if (!isViewAttached()) {
                 return;
             }
@@ -63,6 +81,8 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A waiting key is kept, so the next successful load still answers it.
+            mRequestRunning = false;
             if (!isViewAttached()) {
                 return;
             }
@@ -84,8 +104,11 @@
             // database in the other methods.
             Map<String, Object> params = new HashMap<>(1);
             params.put("uuid", SPUtils.getInstance().getString("uuid"));
+            mRequestRunning = true;
             mModel.request(params).enqueue(mProjectCallback);
         } catch (Exception e) {
+            // No callback may follow, so the flag has to be reset here.
+            mRequestRunning = false;
             e.printStackTrace();
         }
     }
@@ -121,7 +144,15 @@
         if (!isViewAttached()) {
             return;
         }
+        mServerListSaved = true;
         mView.onSuccess(dao.loadAll());
+        // Answers the search that found the table empty, after the full list so that the view ends
+        // up with the matching rows.
+        if (mPendingKey != null) {
+            String key = mPendingKey;
+            mPendingKey = null;
+            mView.onSearchByKey(queryByKey(dao, key));
+        }
     }
 
     @Override
@@ -131,16 +162,25 @@
         }
         ProjectBeanDao dao = GreenDaoManager.getInstance(SPUtils.getInstance().getString("uuid"))
                 .getDaoSession().getProjectBeanDao();
-        List<ProjectBean> query;
+        boolean cacheEmpty = dao.count() == 0;
+        // A null or empty key asks for the whole list, which onSuccess delivers after a fetch
+        // anyway, so only a real key has to wait.
+        mPendingKey = cacheEmpty && !TextUtils.isEmpty(key) ? key : null;
+        // The view is always answered at once, even if a fetch follows.
+        mView.onSearchByKey(queryByKey(dao, key));
+        if (cacheEmpty && !mRequestRunning && !mServerListSaved) {
+            getProjectList();
+        }
+    }
+
+    private List<ProjectBean> queryByKey(ProjectBeanDao dao, String key) {
         // A null or empty key returns all rows; otherwise LIKE with wildcards on both sides
         // matches the key anywhere in the name, e.g. key "road" matches "Ring road phase 2".
         if (TextUtils.isEmpty(key)) {
-            query = dao.loadAll();
-        } else {
-            query = dao.queryBuilder()
-                    .where(ProjectBeanDao.Properties.Project_name.like("%" + key + "%"))
-                    .list();
+            return dao.loadAll();
         }
-        mView.onSearchByKey(query);
+        return dao.queryBuilder()
+                .where(ProjectBeanDao.Properties.Project_name.like("%" + key + "%"))
+                .list();
     }
 }
